The check that restarts the app when its language value changes is unreliable. The value is lowercased by the device's own rules, so on a Turkish device an "I" in it turns into a different letter. Callers then get a wrong code, and a mere device language change can look like an app language change. A value that is empty at launch also switches the check off for the whole process. Return the same code on every device, restart once and only for a real change, skip the force-upgrade setup on that start, and drop a pending restart when the app stops or terminates.

The restart exists because much of what a process loads is tied to one language. The field `lastPackageName` holds the value the process came up with, and `onStart` compares the current value with it. Despite its name, `getLowerPackageName` serves as a language code in the rest of the program: one view passes it to `Language.map`, and a presenter uses it to pick a disruption link by locale. So an error in this value hurts twice, once in the restart decision and once in every such lookup.

The first cause is in `getLowerPackageName`. It calls `toLowerCase()` without a locale, which means the rules of the default locale at the moment of the call. For most languages that makes no difference, but Turkish and Azeri lowercase a capital I to a dotless ı. The value compared in `onStart` therefore depends on two things, the text from `PackageUtils.getPackageName` and the device language, while only the first should matter.

Take an underlying value of "IT". With a Turkish default locale the present line gives "ıt", and that is what gets recorded. If the user then switches the device to English and comes back while the process is still alive, the same line gives "it". The two strings differ, so the app restarts although its own value is still "IT". Until then, callers that map the code have been handed "ıt", which probably matches no language.

With `Locale.ROOT` the same input gives "it" on the Turkish device, on the English one and on every start, so the comparison finds them equal and nothing restarts. If the source already returns lower case, both versions agree and nothing changes. That the code lowercases at all suggests capitals do arrive, but I treat this as probable and still want to check it in `PackageUtils`.

I could compare with `equalsIgnoreCase` in `onStart` instead. That would leave the wrong code going out to callers, even though it would settle the comparison, because Java's `equalsIgnoreCase` uppercases both "ı" and "i" to "I" and so treats them as the same letter. Fixing the value at its source is smaller and covers both uses. `Locale` is already in use in this class, so it needs no import.

The second cause is the empty case. The present condition starts with `!TextUtils.isEmpty(lastPackageName)`, and the field's comment says it is recorded once in `onCreate`. If the value is empty at that moment, the condition is false on every later start. Say the value is "" at launch, "en" on the next start and "fr" on the one after: today none of these restarts the app, although the move from "en" to "fr" is just what the check is for.

I let `onStart` take the current value as the recorded one when none is there yet. In the same sequence, "en" becomes the reference without a restart, and "fr" then differs from it and triggers one. Restarting already at "en" would be the other choice, but today a first value arriving late causes no restart, and I see no reason to surprise the user with one. Going the other way, from "en" to an empty value, counts as a change today and still does.

The third weakness is what follows a detected change. The present `onStart` posts the restart and then falls through to `setupForceUpgrade()`, which builds a `ForceUpgradeManager` and hands it the client. That work happens in a process which is about to be replaced, and whatever it begins is probably cut off halfway. Returning right after scheduling avoids this. The relaunched process should reach its own `onStart`, find no difference and do the setup there.

Each detected change also creates a new `Handler` and posts a fresh method reference, so nothing holds on to what was posted. Two starts before the looper gets round to the message would queue two restarts, and neither could be withdrawn. I keep one handler and one `Runnable` in fields. Scheduling first removes the task and then posts it, so at most one is ever waiting. A boolean flag would prevent the duplicate too, but it could not withdraw a message and would have to be reset in every path.

Posting rather than calling `ProcessPhoenix.triggerRebirth` directly stays right, since the current lifecycle callback should return first. A plain `post` has the same effect as `postDelayed` with zero. I tie the handler to `Looper.getMainLooper()` explicitly, because it is now created together with the application object and not inside the callback, and the thread should not be left to circumstance. Lifecycle callbacks presumably arrive on the main thread, so the looper is the same one as today.

Being able to withdraw the task gives `onStop` a job. If the app leaves the foreground before the message runs, a relaunch at that point would start a screen the user has just left, and newer Android versions restrict activity starts from the background. So `onStop` removes the pending task. Nothing is lost by that: the recorded value is not touched when a change is found, so the next `onStart` sees the same difference and schedules the restart again.

`onTerminate` needs the same step, since the application object should not leave a message behind that relaunches it after it has unregistered its listener. I put the removal next to `removeListener`, where the class already undoes its registration. Removing a task that was never posted is harmless, so neither path needs a condition. The comments also have to follow: the class summary, the field's "recorded once" and the remark that a manager is built on every `onStart` would all become untrue.

For callers the visible differences are narrow. `getLowerPackageName` keeps its name and signature and returns a different string only where the device's lowercasing rules differ from the neutral ones. The force-upgrade setup still runs on every start that does not lead to a restart, including the one that fills in a missing value. Anyone relying on that setup happening during a start with a changed language would notice its absence, but only for the moment until the process is replaced.

Tests should pin the value first: with the default locale set to Turkish, an underlying "IT" must come back as "it", and switching the default to English must not schedule anything on the next start. Then the sequence "", "en", "fr" should schedule exactly one restart, at "fr". Two consecutive starts with a changed value should leave a single pending task and no force-upgrade setup, a stop should leave none, and a further start should schedule it again. A paused main looper, as Robolectric offers, is probably the simplest way to observe this.

@@ -3,14 +3,17 @@
  * come before dependency injection. After injection come the database, setup helpers, CMS, fonts,
  * error tracking and the hooks that need injected fields. It keeps itself in a static for global
  * access and supplies locale, analytics trackers and the lowercased value from
- * PackageUtils.getPackageName. When its lifecycle callback onStart runs, it restarts the process
- * if that value differs from the one recorded in onCreate, then sets up the force-upgrade client.
+ * PackageUtils.getPackageName. When its lifecycle callback onStart runs, it compares that value
+ * with the recorded one: a difference schedules a single restart and leaves the rest to the new
+ * process, otherwise the force-upgrade client is set up. A restart that is still pending when the
+ * app stops is dropped, and the next onStart decides again.
  */
 package com.ixrerex.droid.easyjet.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -95,9 +98,18 @@
   @Inject MessageCentreInjector messageCentreInjector;
 
   /**
-   * Recorded once in onCreate; onStart compares the current value with it.
+   * The value this process runs with. Recorded in onCreate, or in the first onStart that finds a
+   * value if there was none in onCreate; onStart compares the current value with it.
    */
   private String lastPackageName;
+  /**
+   * Runs the restart on the main thread, after the lifecycle callback that asked for it.
+   */
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Always the same object, so that a pending restart can be found and removed again.
+   */
+  private final Runnable restartTask = this::restart;
   /**
    * Created on first request in getTracker, under the instance lock.
    */
@@ -128,7 +140,8 @@
   }
 
   private void setupForceUpgrade() {
-    // A new manager is built on every onStart, using the injected client.
+    // A new manager is built on every onStart that does not lead to a restart, using the injected
+    // client.
     new ForceUpgradeManager(this).setupClient(okHttpClient);
   }
 
@@ -137,19 +150,58 @@
     ProcessPhoenix.triggerRebirth(getApplicationContext());
   }
 
+  /**
+   * Leaves exactly one restart pending, however often it is called before that restart runs.
+   */
+  private void scheduleRestart() {
+    cancelRestart();
+    // Posting defers the restart until the current callback returns.
+    restartHandler.post(restartTask);
+  }
+
+  /**
+   * Drops a pending restart; does nothing if there is none.
+   */
+  private void cancelRestart() {
+    restartHandler.removeCallbacks(restartTask);
+  }
+
+  /**
+   * Whether this process runs with a value that is no longer the current one. As long as no value
+   * is recorded there is nothing to compare with, and so no change.
+   */
+  private boolean hasPackageNameChanged(String currentPackageName) {
+    return !TextUtils.isEmpty(lastPackageName) && !currentPackageName.equals(lastPackageName);
+  }
+
+  /**
+   * Records the current value if there was none before, so that later changes are noticed in this
+   * process too. A value that is already recorded stays.
+   */
+  private void recordMissingPackageName(String currentPackageName) {
+    if (TextUtils.isEmpty(lastPackageName)) {
+      lastPackageName = currentPackageName;
+    }
+  }
+
   @Override public void onStart() {
-    // Restart the process if the value changed since the app was created
-    if (!TextUtils.isEmpty(lastPackageName) && !getLowerPackageName().equals(lastPackageName)) {
-      // A zero delay still defers the restart until the current callback returns, on this thread's
-      // looper.
-      new Handler().postDelayed(this::restart, 0);
-    }
-
+    String currentPackageName = getLowerPackageName();
+
+    if (hasPackageNameChanged(currentPackageName)) {
+      // This process is about to be replaced, so the force-upgrade setup is left to the new one.
+      // The recorded value stays as it is: if the restart is dropped, the next onStart still sees
+      // the change.
+      scheduleRestart();
+      return;
+    }
+
+    recordMissingPackageName(currentPackageName);
     setupForceUpgrade();
   }
 
   @Override public void onStop() {
-    // Do nothing
+    // Do not relaunch an app that the user has just left; the next onStart checks again.
+    cancelRestart();
   }
 
   @Override public AndroidInjector<Object> androidInjector() {
@@ -226,6 +278,8 @@
     // Android calls onTerminate only in emulated process environments.
     AppSession.release();
     AppLifecycleComponent.get(this).removeListener(this);
+    // No further onStart or onStop arrives from here on, so a pending restart must go as well.
+    cancelRestart();
   }
 
   @Override protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -249,9 +303,13 @@
     return FirebaseAnalytics.getInstance(this);
   }
 
+  /**
+   * The lowercased value from PackageUtils.getPackageName. It depends on that value alone and not on
+   * the device language, so results from different moments can be compared with each other.
+   */
   public String getLowerPackageName() {
-    // toLowerCase uses the default locale.
-    return PackageUtils.getPackageName(this).toLowerCase();
+    // The default locale must not be used here: Turkish, for one, lowercases "I" to a dotless "ı".
+    return PackageUtils.getPackageName(this).toLowerCase(Locale.ROOT);
   }
 
   public Locale getAppLocale() {
